Entries in the public keys asset only work as bare Base64 hashes. Many tools and networking libraries write the same pin as "sha256/" followed by the hash, and pasting that form never matches any key. Accept both notations, so that pins can be copied across unaltered.

The loader copies each string from a domain's JSON array straight into the pin set, with no interpretation at all. The set is presumably compared by plain string equality with Base64 hashes computed from the server's keys, so an entry that carries an algorithm label can never equal a computed hash. Someone who takes a pin from a tool that prints the labelled form has to know to cut the label off by hand.

I want to settle the notation once, where entries are read, so the sets hold only bare hashes. The alternative is to teach the comparison about both spellings, but that spreads a file-format concern into matching and probably repeats the work on every connection. Normalising at load also means the same pin written both ways in one array collapses to one set element. It applies to exact and wildcard domains alike, because the set is filled before the code decides which map receives it.

The label itself consists of characters that are legal in Base64, so a bare hash could in principle begin with the same seven characters. A padded Base64 SHA-256 is always 44 characters long, so I only strip the label when the entry is longer than that. Take a pin made of 43 letters A and an equals sign. Written bare, it is stored as is today and stays so. Written with "sha256/" in front, it is 51 characters and is stored whole today; under the new lines the stored value is the 44-character hash. Only one slash belongs to the label, since a hash may itself start with a slash.

The label is matched in lower case only, and other algorithms are left as they stand, so an entry starting with "sha1/" is still stored verbatim. Callers that run configure with their properties need no change. A test should pin down that bare and labelled forms of one hash behave the same for an exact and a wildcard domain, that a hash beginning with a slash survives, and that a 44-character entry starting with the label text is untouched.

@@ -69,6 +69,14 @@
      * Only ever set to true, by configure; nothing in this class resets it.
      */
     private static boolean isPinningEnabled = false;
+    /**
+     * Optional label in front of a pin in the JSON asset, as many pinning tools write it.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+    /**
+     * Number of characters in a padded Base64 SHA-256 hash.
+     */
+    private static final int SHA256_PIN_LENGTH = 44;
 
     public KNYPublicKeyPinningManager() {
         initializeTrustManagerExtensions();
@@ -112,7 +120,7 @@
                     JSONArray certificates = (JSONArray) jsonObject.getJSONArray(domain);
                     Set<String> pins = new HashSet<>();
                     for (int i = 0, length = certificates.length(); i < length; i++) {
-                        pins.add(certificates.getString(i));
+                        pins.add(removePinPrefix(certificates.getString(i)));
                     }
                     if (domain.startsWith("*.")) {
                         // Keeps everything after the first dot. For example, "*.api.sample.com"
@@ -129,6 +137,18 @@
         } catch (Exception e) {
             loggerUtility.logError(TAG + "Error while reading " + filePath + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the bare Base64 hash of a pin written as "sha256/" plus hash; any other pin is
+     * returned unchanged. The length check keeps a bare hash that happens to start with the same
+     * characters intact.
+     */
+    private static String removePinPrefix(String pin) {
+        if (pin.startsWith(SHA256_PIN_PREFIX) && pin.length() > SHA256_PIN_LENGTH) {
+            return pin.substring(SHA256_PIN_PREFIX.length());
+        }
+        return pin;
     }
 
     private static void clearAllDomainMaps() {
